Returning to the viewer with storage access just granted costs more permission queries than it needs. When checkPermission sees a new grant, it asks for the same answer twice, and constructing the delegate runs another query before anyone has asked for a check. This work probably sits on the activity's start path, so it should be as light as possible. A check should query the permission once, and construction should not query it at all. Published values and saved state must stay as they are. permissionGrantedOnLastCheck may take its starting value when first read instead of at construction.

The cost I care about here is isPermissionGranted. It probably ends in a call to the system and not in a plain field read, so each call on the start or resume path matters. ViewerActivityPresenter takes this delegate as a provided dependency, so it is probably built together with the activity's presenter and then asked to check soon afterwards.

Today the init block calls isPermissionGranted to fill permissionGrantedOnLastCheck. checkPermission then calls it again and stores the answer in checkResult. If the last check failed and this one passes, it calls onPermissionGranted(null), which starts with its own isPermissionGranted test. That third query repeats a question answered a moment earlier in the same method.

Take a delegate built while access is denied, checked once, and checked again after the user grants access. The present lines make one query in init, one in the first check and two in the second check, so four in total. With the new lines, construction makes none and each check makes one, so the total is two. For a delegate built with access already granted and checked once, the count drops from two to one.

The published values explain why the comparison with the last result can leave checkPermission. With checkResult true, the new-grant branch sets grantedState to true and resultSubject to false. The other branch sets grantedState to checkResult, which is true, and computes needAsk as false because of !checkResult, so resultSubject is false there as well. permissionRequested keeps its value in both cases, and the order of the two assignments is the same. The branches differ only in the extra query, so I can branch on checkResult alone and publish the granted values directly.

The denied side needs the same care. With permissionRequested false, the present lines publish grantedState false and resultSubject true, then set permissionRequested to true. On the next denied check, resultSubject becomes false. In the new branch needAsk is simply !permissionRequested, and permissionRequested ends as true either way, because permissionRequested || needAsk is always true when the check has failed. I keep that assignment after the publish, so an observer that reads the flag while being notified sees what it sees today.

onPermissionGranted must keep its own test. It is an override that is probably called with the outcome of a permission dialog, and nothing in its arguments proves that storage access is really there. So I only move the two assignments into a private publishGranted, which both paths share. Passing the known answer through the extra bundle would avoid a helper, but it would hide a flag in a parameter that has another purpose.

The query in init is harder to drop, because permissionGrantedOnLastCheck is a public property marked with @State. If I just deleted the line, a delegate saved before its first check would store false even with access granted, and any outside reader would get false too. Instead, the getter fills the value on first read if nothing has set it, and the setter marks it as known. The generated state code probably goes through these accessors, since the backing field of a Kotlin property is private. A restore would then count as setting the value, and a save before any check would still store a real answer. The property initializer writes the backing field directly, so it does not mark the value as known.

Two small differences remain. The starting value is now sampled at the first read and not at construction, so a grant that arrives in between shows up as true; checkPermission no longer reads the property, so this cannot alter what it publishes. Also, if access vanished between the two queries of the present new-grant path, nothing would be published, whereas now the single answer is used. I considered remembering a positive answer and skipping later queries altogether, but a later check could then miss that access has been withdrawn, so each check still asks afresh. I also leave repeated publishing of equal values alone, because observers may rely on being notified.

A test should count permission queries: none after construction, one per checkPermission call, including the call that first sees a grant. It should pin the published pairs as well: denied first gives grantedState false and resultSubject true, denied again gives false and false, and granted gives true and false whatever the previous result was. A last case should read permissionGrantedOnLastCheck before any check with access granted and expect true, with a second read making no further query. The header comment needs a correction too, since it says that checkPermission compares with the last check.

@@ -1,8 +1,8 @@
 /*
  * Storage permission presenter that asks at most once for each saved state. checkPermission
- * compares the current grant with the last check. It publishes grantedState and sets resultSubject
- * to true only on the first failing check. Both flags survive through onSaveState and
- * onRestoreState.
+ * queries the permission exactly once and records the result. It publishes grantedState and sets
+ * resultSubject to true only on the first failing check. Both @State flags survive through
+ * onSaveState and onRestoreState. Construction makes no permission query.
  */
 package ru.yandex.blackwolf.viewer.ui.permission
 
@@ -18,23 +18,42 @@
 
 class AskOnceForProcessPermissionPresenterDelegate @Inject constructor(private val context: Context) : BasePermissionPresenter() {
 
+    // False until permissionGrantedOnLastCheck is set by a check or a restore, or is first read.
+    private var lastCheckKnown: Boolean = false
+
+    // Queries the permission on first read only if no check or restore has set the value before.
     @State
     var permissionGrantedOnLastCheck: Boolean = false
+        get() {
+            if (!lastCheckKnown) {
+                field = isPermissionGranted()
+                lastCheckKnown = true
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            lastCheckKnown = true
+        }
 
     @State
     var permissionRequested: Boolean = false
 
     init {
-        permissionGrantedOnLastCheck = isPermissionGranted()
         // deniedState starts false, and nothing in this class ever sets it to true.
         deniedState.value = false
     }
 
     override fun onPermissionGranted(extra: Bundle?) {
         if (isPermissionGranted()) {
-            grantedState.value = true
-            resultSubject.value = false
+            publishGranted()
         }
+    }
+
+    // For callers that have just seen the permission granted, so it makes no query of its own.
+    private fun publishGranted() {
+        grantedState.value = true
+        resultSubject.value = false
     }
 
     override fun onPermissionDenied(extra: Bundle?, doNotAskAgain: Boolean) {
@@ -57,20 +76,19 @@
 
     override fun checkPermission() {
         val checkResult = isPermissionGranted()
-        // A grant is treated as new when the last check failed and this one passes. Otherwise
+        // New and standing grants publish the same values, so the last result is not read here.
         // needAsk is true only on a failing check before any request. For example, the first
         // denied check sets resultSubject to true and permissionRequested to true, and later
         // denied checks set resultSubject to false.
-        if (!permissionGrantedOnLastCheck && checkResult) {
-            onPermissionGranted(null)
+        if (checkResult) {
+            publishGranted()
         } else {
-            grantedState.value = checkResult
-            val needAsk = !checkResult && !permissionRequested
+            grantedState.value = false
+            val needAsk = !permissionRequested
             resultSubject.value = needAsk
-            permissionRequested = permissionRequested || needAsk
+            permissionRequested = true
         }
-        // This baseline runs after either branch, so the next check compares against the current
-        // result.
+        // Recorded after either branch, so the saved state holds the current result.
         permissionGrantedOnLastCheck = checkResult
     }
 
